The settings provider does its work in silence. When an insert into the gf table fails, it just returns null. When a query yields no cursor, or an update or delete matches nothing, nothing is recorded either. The first-run seeding of the alarm_shake default leaves no trace of whether it happened. Looking at the device log, there is no way to tell whether the database opened, which rows a change touched, or why a setting never appeared. Please add log output at the provider's key points so these outcomes can be seen. Failures should stand out from routine activity, and no stored data or call results may change.

The provider is a thin layer over one table, gf. Query, insert, update and delete each take a database from the helper, run the matching SQLiteDatabase call and notify observers when something changed. The class even declares a private tag field, but nothing uses it. No log call exists anywhere in the class, so every outcome that does not throw goes unrecorded.

The weakest spot is insert. SQLiteDatabase.insert signals failure by returning -1, and the method turns that into a null return with no notification. A caller such as the seeding routine ignores the returned Uri entirely, so a constraint failure or a bad column name in the values vanishes. Under the new lines, when rowId is not above zero, a warning goes out with the URI, the rowId and the ContentValues. For a failed seed that means rowId -1 and roughly Field=alarm_shake value=1. The success branch logs the appended URI at debug level after notifying. The `rowId > 0` test itself stays as it is, so return values and notifications are unchanged.

The seeding routine is the second gap. InitWindow builds a MainProvider by hand and calls insertDefaultRowIfEmpty with its resolver, so this runs on startup. Today the routine counts rows and inserts the default when the count is zero, and it shows nothing either way. I log the row count right after getCount. When it does insert, I keep the Uri that cr.insert returns, which the code throws away today, and log it. A null result gets a warning and a real Uri gets an info line. Take an empty table: the current code logs nothing. The new code logs "found 0 row(s)" for the content URI and then either the seeded URI with its row id or the failure warning. On a populated table with one row, it logs "found 1 row(s)" and nothing else, exactly as the method changes nothing today. Keeping the Uri in a local alters no behaviour, since the call was already made.

For delete and update, the comments explain that observers hear only about calls that changed rows. That is a sensible choice, but it means a call that matches nothing looks the same as one that was never made. I log both cases at debug level. The message gives the count, the URI, the selection and the selection arguments rendered with Arrays.toString. Arrays.toString copes with a null array and prints "null", so a bare delete with no selection is described as "where null args null". That is also the case that wipes the whole table, and it is exactly what someone reading the log needs to notice. The one new import this needs is java.util.Arrays from the standard library. The other is android.util.Log, which is already part of the platform the class builds on.

In query the cursor is checked for null before setNotificationUri is called. I add an else branch that warns when no cursor comes back. In the normal branch I log the projection, selection and sort order at debug level. I deliberately do not call getCount on the cursor for the log line, because that would force the query to run and fill a window on every call. It would change the cost of queries that callers may only partly read. The log therefore describes the request rather than the result size.

onCreate already opens a writable database so that the helper creates gf on first run, and it stores the result in a local that is otherwise unused. I use that local to log the database path and schema version at info level. That one line confirms at startup that the provider came up and which file it points at. The comment above it still holds.

Severity follows a simple rule. Routine traffic goes to debug, one-off lifecycle events such as opening the database and seeding the default go to info, and outcomes that mean a write or read did not happen go to warn. Query, update and delete can be called often by UI code, and debug keeps them out of the way on a normal log level. A failed insert or a null cursor is never normal here.

I considered building one shared helper that formats a selection and its arguments, since delete, update and query all describe the same pair. Delete and update each need it twice, and query adds projection and sort order. A helper would add a new member to the class for a single string concatenation. Writing the expressions inline keeps each log line readable where it sits.

I also thought about renaming the tag value, since "ProcessProvider" does not match the class name. Nothing reads the field today, but changing it is not what the task asks for. A filter somewhere may already expect that string once output exists, so I use the tag as it stands.

The insertDefaultRowIfEmpty path still calls getCount on whatever cr.query returns. If the resolver ever hands back null, that line throws just as it does now. Guarding it would change what the method does for its caller, and that is a separate decision from adding diagnostics. The log line sits after getCount, so it adds no new failure point.

Nothing else has to change. The notification calls, return values, table name and the single MIME type from getType stay as they are. No stored format or URI shape is touched, and the caller in InitWindow compiles and behaves as before. The selection strings and arguments are the caller's own, so they belong in a debug log no more than any other setting value in this table.

A test should check the insert failure path: a failing insert returns null, sends no notification and emits a warning that contains the values. It should also check that a delete matching nothing emits the no-rows line and no notification. A third case should check that seeding an empty table logs the returned URI while a populated table logs only the count. Robolectric's log capture would make all three easy to assert.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class MainProvider extends ContentProvider {
 
@@ -36,6 +39,7 @@
                 null,null,null);
      
         int numRows = cs.getCount();
+        Log.d(tag, "insertDefaultRowIfEmpty found " + numRows + " row(s) at " + CONTENT_URI);
         
         cs.close();
         if(numRows == 0){
@@ -45,7 +49,12 @@
            values.put("Field", "alarm_shake");
            values.put("value", 1);
        
-           cr.insert(CONTENT_URI,values);
+           Uri seeded = cr.insert(CONTENT_URI,values);
+           if (seeded == null) {
+               Log.w(tag, "seeding default " + values + " into " + CONTENT_URI + " failed");
+           } else {
+               Log.i(tag, "seeded default " + values + " as " + seeded);
+           }
         	
 
         }
@@ -59,6 +68,13 @@
 	        db = dbHelper.getWritableDatabase();
 	        
 	        count = db.delete("gf", selection, selectionArgs);
+	        if (count > 0) {
+	            Log.d(tag, "delete removed " + count + " row(s) from gf for " + uri
+	                    + " where " + selection + " args " + Arrays.toString(selectionArgs));
+	        } else {
+	            Log.d(tag, "delete matched no rows in gf for " + uri
+	                    + " where " + selection + " args " + Arrays.toString(selectionArgs));
+	        }
 	        
 	        // Observers are notified only when rows were actually removed, so a delete that
 	        // matches nothing triggers no requery.
@@ -93,6 +109,10 @@
         if (rowId > 0) {
             insertUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(insertUri, null);
+            Log.d(tag, "insert into gf created " + insertUri);
+        } else {
+            Log.w(tag, "insert into gf failed for " + uri + " (rowId " + rowId
+                    + ") with values " + values);
         }
        
        
@@ -108,6 +128,7 @@
 		// before any client call.
 		dbHelper = new SettingsDatabaseHelper(getContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Log.i(tag, "opened database " + db.getPath() + " version " + db.getVersion());
 
 		return true;
 	}
@@ -134,6 +155,12 @@
 
 		    if (result != null) {
 		        result.setNotificationUri(getContext().getContentResolver(), uri);
+		        Log.d(tag, "query on gf for " + uri + " projection " + Arrays.toString(projection)
+		                + " where " + selection + " args " + Arrays.toString(selectionArgs)
+		                + " order " + sortOrder);
+		    } else {
+		        Log.w(tag, "query on gf for " + uri + " returned no cursor; where " + selection
+		                + " args " + Arrays.toString(selectionArgs));
 		    }
 
 		    return result;
@@ -148,6 +175,15 @@
 		        db = dbHelper.getWritableDatabase();
 		        
 		        count = db.update("gf", values, selection, selectionArgs);
+		        if (count > 0) {
+		        	Log.d(tag, "update changed " + count + " row(s) in gf for " + uri
+		        			+ " with " + values + " where " + selection
+		        			+ " args " + Arrays.toString(selectionArgs));
+		        } else {
+		        	Log.d(tag, "update matched no rows in gf for " + uri
+		        			+ " with " + values + " where " + selection
+		        			+ " args " + Arrays.toString(selectionArgs));
+		        }
 		        
 		        if (count > 0) {
 		        	// As with delete, an update that changes no rows sends no change notification.
